The online-status batching code is harder to follow than it needs to be. In getUsersState the merged accounts are copied into the query array by two separate passes. Both scheduling branches repeat the same send call. The batch dispatch queries the message's own handler in one place and every other waiting handler in another. The result handling spells out conditions that are already settled. I want this path simplified without changing anything a caller sees: the same delays, the same handlers queried in the same order, and the same 1024/1023 messages and bundle contents.

This class takes many quick requests for online status and folds them into one delayed query. Four pieces of that path have grown longer than their logic. getUsersState merges accounts into getOnline and builds a query array. It then decides between a 200 ms and a 2500 ms delay. The what=1 case in the main-thread handler sends the query to every waiting handler. getFhimOnLine turns the store service's reply into a map and a bundle.

The array building now takes two passes. The first copies getOnline into a new String[] of the same size. The second walks that array again and replaces null entries with "". A single pass can read each entry, map null to "", and store it. For an input of persons {"12", null} merged into an empty list, getOnline becomes ["12", null]. Both the current code and the single pass give online = {"12", ""}. I keep the comment that says nulls become "" and put it above the combined loop. The first loop, which removes duplicates, stays as it is.

The scheduling branch repeats sendMessageAtTime in both arms. Only the delay differs, and the else arm also calls removeMessages(1). I can pick the delay first. It starts at 200. When hasMessages(2) is true, I remove the pending what=1 message and set the delay to 2500. Then there is one send. The marker handling after it stays untouched: removeMessages(2) followed by sendEmptyMessageDelayed(2, 3000). Take the example in the method's own doc comment. A call at 0 ms with no marker still queues the query at 200 ms. A second call at 100 ms still drops that query and requeues it at 2600 ms.

The dispatch in case 1 is the most awkward part. First it calls getFhimOnLine with the copied statics, whose handler is onLineObject.usersState. Then it loops over pendingStates and skips that same handler by identity so it is not queried twice. That is two call sites for one job, plus a skip test that only exists because of the first call. I considered dropping the first call and simply iterating pendingStates. In the normal flow getUsersState always adds the handler before it queues the message, so that handler is usually in the list. But it is not always first. A caller that joined early and called again later is found by contains and is not appended. Its position stays early, while the message carries it as the latest handler. The current order is "message handler first, then the rest in join order". Plain iteration would not keep that order. So I remove the message handler from pendingStates and insert it at index 0, then iterate once. Handler does not override equals, so List.remove matches by identity, which is the same test the `!=` comparison does now. The contains guard in getUsersState means the list never holds duplicates, so one remove is enough.

Take pendingStates = [A, B] where the message carries B. Today B is queried first, then A, and A is reached because A != B. After the reordering the list is [B, A] and the loop queries B, then A. Take [A] where the message carries A. Today there is one call to A, and the loop skips A. The new code has [A] and makes one call. If the message's handler were somehow missing from the list, it is still queried first, because add(0, ...) puts it back. The list is cleared right after the loop either way, so reordering it leaves no trace.

I also end case 1 with an explicit break. Today it falls through into case 2, which only breaks. That behaves the same but reads as if the fall-through mattered. The three assignments to the static copies stay, because the Worker thread reads personsCopy, usersStateCopy and savedbCopy. The loop still passes yuntxImGroup.personsCopy and yuntxImGroup.savedbCopy, the same values the current code hands to every handler.

In getFhimOnLine the map entry is built with `online_status[i] == 0 ? false : true`. That is just `online_status[i] != 0`, and it autoboxes to the same Boolean. The presence block checks `online_status != null`, but this branch is only entered when the surrounding condition has already required online_status != null and a non-zero length. The check that still matters is presence_int != null. Inside the loop, a local boolean `state` gets the negated comparison and then wraps the nested ifs. Skipping offline entries with continue keeps the 10 and 20 checks flat. The loop bound stays online_status.length and the indices into presence_int and presence_str are unchanged. So any length mismatch between the arrays behaves exactly as it does today.

Here is a worked example for that block. Take online_status {1, 0}, presence_int {10, 20} and presence_str {"a", "b"}. Today presence_str becomes {leave text, "b"}, because index 1 is offline and keeps the server string. The flattened loop gives the same result. The map is {"<id0>": true, "<id1>": false} in both versions. The bundle keys online_status, presence_int and presence_str, the what values 1024 and 1023, and the handler each message goes to all stay the same. Other callers use getUsersState with their own handlers and sometimes call getFhimOnLine directly. None of their arguments or messages change.

A test should pin down a few things. The query array should map null accounts to "" and keep the merge order. The first call should schedule at +200 ms and a call inside the marker window at +2500 ms, with the earlier what=1 removed. With pendingStates [A, B] and a message carrying B, getFhimOnLine should be reached for B and then A, exactly once each. The presence case above should localize only the online entry with code 10, and a code of 20 on an online entry should get the busy text.

@@ -99,15 +99,11 @@
 				getOnline.add(persons[i]);
 			}
 		}
+		// Null entries become "", so the query array holds no nulls.
 		String[] online = new String[getOnline.size()];
-		for (int i = 0; i < getOnline.size(); i++) {
-			online[i] = getOnline.get(i);
-		}
-		// Null entries become "", so the query array holds no nulls.
 		for (int i = 0; i < online.length; i++) {
-			if (online[i] == null) {
-				online[i] = "";
-			}
+			String person = getOnline.get(i);
+			online[i] = person == null ? "" : person;
 		}
 		if (!pendingStates.contains(usersState)) {
 			pendingStates.add(usersState);
@@ -118,13 +114,14 @@
 		// pendingStates and also receive the merged result.
 		msg.obj = new OnLineObject(online, usersState, savedb);
 
-		if (!handler.hasMessages(2)) {
-			handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 200);
-		}else{
-		handler.removeMessages(1);
-		 handler.sendMessageAtTime(msg,
-				 SystemClock.uptimeMillis()+2500);
-		}
+		// Without a recent marker the query goes out after 200 ms; with one, the pending query is
+		// replaced and the merged query goes out after 2500 ms.
+		long delay = 200;
+		if (handler.hasMessages(2)) {
+			handler.removeMessages(1);
+			delay = 2500;
+		}
+		handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay);
 		handler.removeMessages(2);
 		handler.sendEmptyMessageDelayed(2, 3000);
 
@@ -143,19 +140,18 @@
 				yuntxImGroup.personsCopy = onLineObject.persons;
 				yuntxImGroup.usersStateCopy = onLineObject.usersState;
 				yuntxImGroup.savedbCopy = onLineObject.savedb;
-				getFhimOnLine(yuntxImGroup.personsCopy,
-						yuntxImGroup.usersStateCopy,
-						yuntxImGroup.savedbCopy);
-				// Each other waiting handler gets its own query over the same merged accounts, so
-				// every caller sees every account in the batch.
+				// Every waiting handler gets its own query over the same merged accounts, so every
+				// caller sees every account in the batch. The handler carried by the message is
+				// queried first, the others follow in the order they joined.
+				pendingStates.remove(onLineObject.usersState);
+				pendingStates.add(0, onLineObject.usersState);
 				for (Handler pending : pendingStates) {
-					if (pending != onLineObject.usersState) {
-						getFhimOnLine(yuntxImGroup.personsCopy, pending,
-								yuntxImGroup.savedbCopy);
-					}
+					getFhimOnLine(yuntxImGroup.personsCopy, pending,
+							yuntxImGroup.savedbCopy);
 				}
 				pendingStates.clear();
 				getOnline.clear();
+				break;
 
 			case 2:
 				break;
@@ -235,9 +231,7 @@
 									&& online_status != null && online_status.length > 0) {
 								HashMap<String, Boolean> onlineStatusMap = new HashMap<String, Boolean>();
 								for (int i = 0; ids.length > i; i++) {
-									onlineStatusMap.put("" + ids[i],
-											online_status[i] == 0 ? false
-													: true);
+									onlineStatusMap.put("" + ids[i], online_status[i] != 0);
 								}
 								Message sendEmptyMessage = new Message();
 								Bundle bundle = new Bundle();
@@ -246,15 +240,15 @@
 								// For online users, presence 10 and 20 replace the matching
 								// presence string in place with the localized leave and busy
 								// texts. Other codes and offline users keep the server's string.
-								if(online_status !=null&&presence_int !=null){
+								if (presence_int != null) {
 									for (int i = 0; online_status.length > i; i++) {
-										boolean state = !(online_status[i] == 0);
-										if(state){
-											if(presence_int[i] == 10){
-												presence_str[i] = Utils.getString(R.string.im_chatmessage_leave);
-											}else if(presence_int[i] == 20){
-												presence_str[i] = Utils.getString(R.string.im_chatmessage_busy);
-											}
+										if (online_status[i] == 0) {
+											continue;
+										}
+										if (presence_int[i] == 10) {
+											presence_str[i] = Utils.getString(R.string.im_chatmessage_leave);
+										} else if (presence_int[i] == 20) {
+											presence_str[i] = Utils.getString(R.string.im_chatmessage_busy);
 										}
 									}
 								}
